The view-model map keys are hand-typed copies of the view model class names, and nothing ties them to those classes. If a view model is renamed or moved, its key goes stale silently and the view model can no longer be found by name. A stale key should fail loudly when the map is built.

The three keys EDGE, LIVE and SPLASH are string literals meant to be the fully qualified names of EdgeViewModel, LiveWallpaperViewModel and SplashViewModel. The same classes are imported and constructed in the provider's switch, so the class references and the key strings live side by side but are never compared. Today they agree. The map is probably looked up by view model class name, though, so if a class moves to another package, the switch still compiles against the new import while the key keeps the old package. The provider then sits under a name nobody asks for, and the failure shows up far from its cause.

The tempting fix is to define the constants as EdgeViewModel.class.getName() and so on. That makes them non-constant expressions. Any place that uses them where a compile-time constant is required, such as a switch label or an annotation value, would stop compiling. ActivityRetainedComponent only passes them to ImmutableSet.of, but other code may well rely on them being constants, so I keep the literals. Instead, getProviderMap compares each key with the class it stands for before building the map, next to the EntryChecks calls that already vet each pair there. A mismatch throws IllegalStateException that names both the key and the actual class name.

For today's values the check passes and the returned map is exactly the same: three entries in the same order with the same providers. The helper lives in this class because it is about these particular keys and these particular classes. I update the comment in getProviderMap so it describes both checks. A test should build the module, call getProviderMap, and confirm the three keys equal the three class names. The failure path could be pinned by calling the helper with a deliberately wrong string.

Example: with EDGE set to "com.tools.edge.lighting.ledlight.ui.component.fragment.edge.EdgeViewModel" and EdgeViewModel in that package, both the present and the new code return the same map. If EdgeViewModel later moves to a package ending in edge2, the present code still returns a map under the old name. The new code throws IllegalStateException at getProviderMap, and the message shows the stale key next to the name ending in edge2.EdgeViewModel.

@@ -23,6 +23,17 @@
     public static final String EDGE = "com.tools.edge.lighting.ledlight.ui.component.fragment.edge.EdgeViewModel";
     public static final String LIVE = "com.tools.edge.lighting.ledlight.ui.component.fragment.live_wallpaper.LiveWallpaperViewModel";
     public static final String SPLASH = "com.tools.edge.lighting.ledlight.ui.component.splash.SplashViewModel";
+
+    /**
+     * Fails when a key no longer names the view model class it stands for, so a renamed or moved
+     * class is reported here instead of leaving a provider under a name nobody looks up.
+     */
+    private static void checkKeyName(String key, Class<?> viewModelClass) {
+        if (!key.equals(viewModelClass.getName())) {
+            throw new IllegalStateException(
+                    "View model key " + key + " does not match class " + viewModelClass.getName());
+        }
+    }
 
     public ViewModelProvider<?> edgeViewModelProvider;
     public ViewModelProvider<?> liveWallpaperViewModelProvider;
@@ -70,7 +81,11 @@
 
     @Override
     public final ImmutableMap getProviderMap() {
-        // Each key and provider pair is passed to EntryChecks before the map is built.
+        // Each key is compared with the class name of the view model it stands for, then each
+        // key and provider pair is passed to EntryChecks before the map is built.
+        checkKeyName(EDGE, EdgeViewModel.class);
+        checkKeyName(LIVE, LiveWallpaperViewModel.class);
+        checkKeyName(SPLASH, SplashViewModel.class);
         EntryChecks.checkEntry(EDGE, edgeViewModelProvider);
         EntryChecks.checkEntry(LIVE, liveWallpaperViewModelProvider);
         EntryChecks.checkEntry(SPLASH, splashViewModelProvider);
